The screen recorder always captures the microphone whenever the app holds the audio permission. Users who granted that permission cannot make a silent recording. The owner of the service should be able to turn sound off for a recording, with sound staying on by default.

Today initRecorder decides about sound from one fact only: whether RECORD_AUDIO is granted. If it is, the recorder gets a MIC audio source before the output format and an AAC encoder after it. If not, the file is video only. The binding activity hands over the projection, calls setConfig and then startRecord, but nothing lets it say "no sound". Once the permission is granted, every recording picks up the microphone, even when the user only wants the screen.

I'll keep a boolean on the service, true by default, with a setter and a getter. I'll fold it into the same local `audio` flag that initRecorder already computes. That flag already guards both the source and the encoder calls, so the ordering rule stays intact: both calls or neither. I'm not widening setConfig with a fourth parameter, because the activity already calls the three-argument form and the sizes are a separate concern. A plain setter leaves that call alone.

Examples: with the permission granted and nothing else set, the result is the same as now. MIC and AAC are configured and the mp4 has sound. With the permission granted and sound switched off, `audio` is false. Neither setAudioSource nor setAudioEncoder runs, and the file is video only. With the permission denied, the file is silent whatever the setting, exactly as before.

The flag is read only inside initRecorder, so changing it while running has no effect on the current file; it applies from the next startRecord. I'll say so in the setter's comment. I also need to update the comment in initRecorder, since sound no longer depends on the permission alone. The default of true means the existing startRecord and stopRecord callers behave identically. A test could set sound off on a Robolectric service, start a recording with a projection, and check through the recorder shadow, probably, that no audio source was set. It should also check that the default still sets MIC when the permission is granted.

@@ -45,6 +45,11 @@
     private int width;
     private int height;
     private int dpi;
+    /**
+     * Whether the microphone is recorded alongside the screen. On by default; sound is captured
+     * only if the permission is granted as well.
+     */
+    private boolean audioEnabled = true;
 
     public class ScreenRecordBinder extends Binder {
         public ScreenRecordService getScreenRecordService() {
@@ -78,6 +83,18 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * Turns sound on or off for the next recording. A recording already running keeps the setting
+     * it was started with.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -141,8 +158,9 @@
         // Each start writes a new file named by the current time in milliseconds, so earlier
         // recordings are kept.
         outFile = new File(dir, System.currentTimeMillis() + ".mp4");
-        // Sound only when the microphone permission was granted.
-        boolean audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        // Sound only when it is enabled and the microphone permission was granted.
+        boolean audio = audioEnabled
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
         // The audio flag is checked twice because MediaRecorder needs the source set before the
         // output format and the encoder after it, and both or neither.
